When a workflow wizard resource is malformed, the failure does not say which one. A message pattern that cannot be filled with the supplied arguments, or an entry that should be a whole number but is not, surfaces with only the low-level parsing complaint. Translators and developers then have to guess which entry to fix. Such failures should identify the resource key and the bundle, keep the original detail and cause, and for patterns also show the arguments. Callers should still receive the same general kind of exception, and lookups that succeed should return exactly what they do now.

The format and getInteger accessors are each a single line that hands the key to INSTANCE and returns whatever comes back. That is fine while the bundle entry is well formed. When it is not, nothing at this level adds context, so whatever exception leaves formatImpl or getIntegerImpl reaches the caller as it was raised. These two differ from a plain text lookup because the entry has to be interpreted: one as a pattern with placeholders, the other as a whole number.

The superclass does the real work, and I am inferring how. formatImpl probably goes through MessageFormat, which raises IllegalArgumentException for a broken pattern or an argument of the wrong type. getIntegerImpl probably parses the text and lets NumberFormatException out. Neither standard exception knows anything about resource keys. It still has to be checked that the superclass does not swallow these itself; if it does, the new handlers never fire and behaviour is simply what it is today.

Take a pattern such as "Name exceeds {0,number} characters" under the key WORKFLOW_NAME_TOO_LONG, filled with the string abc. MessageFormat complains "Cannot format given Object as a Number", and under the present lines that is all the caller learns. With the new lines the text begins "Cannot fill the message pattern with arguments [abc] for key WORKFLOW_NAME_TOO_LONG in bundle", continues with the value of BUNDLE_NAME, and ends with a colon and the same complaint. The offending argument and the entry to correct are then in one sentence.

The integer case is similar. If an entry holds 12px, standard parsing reports For input string: "12px", which shows the bad text but not where it lives. The new message starts "Value is not a valid integer for key", gives the key and the bundle name, and then appends that same detail. An entry holding 12 never enters the handler, so getInteger returns the same Integer it returns now.

I keep the exception types compatible. format throws IllegalArgumentException again, with the first exception as its cause. getInteger throws NumberFormatException, so a handler written for that type keeps working; it has no constructor taking a cause, hence the initCause call before the throw. One small difference remains: if formatImpl raises a subclass of IllegalArgumentException, the caller now gets the plain parent type and finds the subclass as the cause. I accept that, since the documented failure for a pattern is the parent type.

Returning the key or a default number instead would be the softer option, but it would hide a defective bundle and make a wrong number look legitimate. Catching every RuntimeException would be too broad, because it would label unrelated faults as bad resources. So each accessor catches only the type that means its own conversion failed. getIcon does no conversion of text in a way I can judge from its one-line delegation, so I leave it alone, and a missing key keeps whatever treatment it has now.

The shared wording belongs in one private method, describeFailure, so both messages name the key and bundle in the same form. It skips the trailing detail when the cause has no message, which avoids ending in the word null. For the arguments I use Arrays.toString, which copes with a null array as well as null elements. These are developer-facing exception texts, so they stay in English in the code; reading them from the same bundle that has just proved faulty would be unwise.

The callers I know of fetch text through get, and the repository Workflow class runs MessageFormat itself on the name-too-long text, so none of them is affected. A test should call getInteger with a key whose entry is ordinary text, such as CREATE_WORKFLOW_NAME, and assert that the NumberFormatException message contains the key and that the cause is set. The pattern case probably needs a deliberately malformed entry in a test resource; there I would pin the key, the argument values and the cause. A well-formed pattern should give the same string as before.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.wizard.workflow;
 
 import java.awt.Image;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Builds the text for a bundle entry that could not be converted: what went wrong, the key,
+     * the bundle and, if there is one, the detail reported by the conversion itself.
+     */
+    private static String describeFailure(String problem, String key, RuntimeException cause) {
+        StringBuilder mesg = new StringBuilder(problem);
+        mesg.append(" for key ").append(key);
+        mesg.append(" in bundle ").append(BUNDLE_NAME);
+        if (cause.getMessage() != null) {
+            mesg.append(": ").append(cause.getMessage());
+        }
+        return mesg.toString();
+    }
+
+    /**
      * Returns the localized text for one of the key constants declared above.
      */
     public static String getString(String key) {
@@ -132,16 +148,38 @@
 
     /**
      * Looks up the pattern for the key and fills its placeholders from args in order.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or does not accept args; the
+     *         message names the key, the bundle and the arguments
      */
     public static String format(String key, Object... args) {
-        return INSTANCE.formatImpl(key, args);
+        try {
+            return INSTANCE.formatImpl(key, args);
+        } catch (IllegalArgumentException e) {
+            String problem =
+                "Cannot fill the message pattern with arguments " + Arrays.toString(args);
+            throw new IllegalArgumentException(describeFailure(problem, key, e), e);
+        }
     }
 
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
 
+    /**
+     * Returns the entry for the key as a whole number.
+     *
+     * @throws NumberFormatException if the entry is not a valid integer; the message names the
+     *         key and the bundle
+     */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        try {
+            return INSTANCE.getIntegerImpl(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                describeFailure("Value is not a valid integer", key, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
